Label refreshes today depend entirely on the server's tag version. If the stored version already matches, compared ignoring case, or no version has been stored at all, checkLabelsVersion never downloads the labels. It also downloads nothing when the version request itself fails. That leaves no way to recover a cache that holds stale or damaged labels, for example from a manual refresh.

Callers need a forced check that downloads the labels whatever the stored version is, and even when the version request fails. The existing no-argument check must behave exactly as it does now.

Today checkLabelsVersion runs the version request in doInBackground. In onPostExecute it acts only when the result is non-null and its error code is 0. It reads the stored version with getTagVersion and downloads only when the stored value differs from the server's tagversion under equalsIgnoreCase. A stored "V3" and a server "v3" therefore count as equal, and no download starts. A stored version of null makes equalsIgnoreCase throw. The exception is caught and printed, so nothing is downloaded either. If the result is null or carries a non-zero code, the method does nothing at all. In every one of these cases the caller has no way to say "download anyway".

I want a boolean option rather than a separate public method that calls updateLabels directly. The version check already does the part worth keeping: it fetches the server's tagversion and saves it once the labels are stored. A direct call to updateLabels would skip that save and leave the stored version stale. So I add checkLabelsVersion(final boolean force). The existing no-argument method becomes a one-line delegate passing false. Any caller of checkLabelsVersion() still compiles and behaves as before, and getTag, which the measure result fragments use, stays untouched.

Inside the success branch, the condition becomes force || !oldVer.equalsIgnoreCase(...). Short-circuiting matters here. With force set, the comparison never runs, so a null stored version no longer throws, and the forced download proceeds and saves the server version. The existing log of old and new versions stays as it is. It concatenates oldVer, so null prints harmlessly. When force is set I add a second log line to make a forced refresh recognisable. The comment above the condition currently says that a null stored version throws. That is now only true without force, so I rewrite it. A missing tagversion key still throws from json.getString and is still caught. I leave that alone, because the value to save after the download would be missing.

Saving the version is still tied to the callback passed to updateLabels, so it happens only after updateRecords completes. When force is set and the versions already match, the same version is written again, which is harmless.

The second case is a failed version request. I add an else-if branch on force after the success block. It downloads the labels with the current account's token but saves no version, because there is none to save. The next normal check then compares against the old stored value and may download once more. That costs a request but never records a version the client did not see. I pass a small callback that only logs. I do not pass null, because updateRecords probably invokes the callback it receives, and I have not checked whether it tolerates null. getCurrentAccount() could return null, and then getAccessToken() would throw on the main thread. The success branch already wraps that call in a try with printStackTrace, so I wrap the new branch the same way.

The class header states that checkLabelsVersion calls updateLabels when the versions differ. That is no longer the whole story, so I extend it to describe the forced path and the case where no version is saved.

Two examples show the difference. With a stored "v3", a server "v3" and error code 0, the old lines do nothing. checkLabelsVersion(false) still does nothing. checkLabelsVersion(true) downloads the labels and, after the cache update completes, saves "v3". With no stored version and a server "v4", the old lines hit the NullPointerException and stop. The forced call downloads the labels and saves "v4". If getVersion returns null, the old and non-forced paths do nothing. The forced path downloads and leaves the stored version unchanged.

A test should pin down that the no-argument method never downloads when the versions match and never throws when the stored version is null. It should check that force downloads in both of those cases and saves the server value only after the cache callback fires. It should also check that a failed version request with force downloads without calling saveTagVersion, and that one without force does neither.

@@ -2,8 +2,10 @@
  * Keeps the current account's labels in a local cache and refreshes them from the server.
  * checkLabelsVersion fetches the server's tag version and compares it with the stored one. When
  * they differ, it calls updateLabels, which downloads the labels, parses them and passes them to
- * the cache's updateRecords. The new version is saved only after that completes. getTag serves
- * labels of one type from the cache and downloads them only when the cache holds none.
+ * the cache's updateRecords. The new version is saved only after that completes. A forced check
+ * calls updateLabels whatever the stored version is, and also when the version request fails, in
+ * which case no version is saved. getTag serves labels of one type from the cache and downloads
+ * them only when the cache holds none.
  */
 package com.sellarel.cloud.base.label;
 
@@ -90,6 +92,19 @@
 	 */
 	public void checkLabelsVersion()
 	{
+		checkLabelsVersion(false);
+	}
+
+	/**
+	 * Checks the server's tag version like checkLabelsVersion(). When force is true, the labels are
+	 * downloaded even if the stored version matches the server's or no version has been stored, and
+	 * also when the version request fails.
+	 *
+	 * @param force
+	 *            download the labels whatever the stored version is
+	 */
+	public void checkLabelsVersion(final boolean force)
+	{
 
 		// The version request runs in doInBackground, and the comparison runs in onPostExecute on
 		// the main thread.
@@ -115,13 +130,18 @@
 						String oldVer = AccountPreference.getInstance().getTagVersion();
 						Log.d(getClass().getSimpleName(), "old:" + oldVer + ",new:" + json.getString("tagversion"));
 						// Versions are compared ignoring case. For example, a stored "V3" and a
-						// server "v3" count as equal and no download starts. A missing tagversion
-						// key or a null stored version throws, and the exception is caught below.
-						if (!oldVer.equalsIgnoreCase(json.getString("tagversion")))
+						// server "v3" count as equal and no download starts unless force is set. A
+						// missing tagversion key throws, and the exception is caught below. A null
+						// stored version throws too, except with force, which skips the comparison.
+						if (force || !oldVer.equalsIgnoreCase(json.getString("tagversion")))
 						{
 							// The new version is saved only once the labels have been stored, so a
 							// failed download is tried again on the next check.
 							final String newVer = json.getString("tagversion");
+							if (force)
+							{
+								Log.d(getClass().getSimpleName(), "forced label update");
+							}
 							Log.d(getClass().getSimpleName(), "本次需要更新标签");
 							updateLabels(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), new ITaskCallback()
 							{
@@ -139,6 +159,27 @@
 						e.printStackTrace();
 					}
 				}
+				else if (force)
+				{
+					// Without a server version the labels are still downloaded, but no version is
+					// saved, so the next check compares against the stored version as before.
+					try
+					{
+						Log.d(getClass().getSimpleName(), "version check failed, forcing label update");
+						updateLabels(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), new ITaskCallback()
+						{
+							@Override
+							public void onComplete(int taskType, Object result)
+							{
+								Log.d(getClass().getSimpleName(), "labels updated without tag version");
+							}
+						});
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}.execute();
 
